On the account-creation screen the header scrolls away with the rest of the form, so a user who has moved down to the lower fields has to scroll back up to reach the back arrow. In landscape or on a tablet, everything is still one long, very wide column, and the submit button sits far below the first field. Keep the header in place while the form scrolls. In windows at least 600 dp wide, show the fields beside the information card, closing message and button, each side scrolling separately. Narrower windows keep the single scrolling column, and validation and submission stay as they are.

The cause is in the modifier chain of the outer Column. It ends in `.verticalScroll(rememberScrollState())`, and `HeaderBar` is the first child of that Column, so the header belongs to the scrolled content. The comment above the chain says as much: the whole column scrolls when the fields, card and button are taller than the screen. Once the user has scrolled past the header, the arrow that calls `onBackPress` is off screen, although the system back gesture probably still works.

The second problem comes from the same structure. There is one Column for every window shape, so extra width only stretches the children and does nothing to shorten the form. A landscape phone has the least height and the most unused width, and that is where the form needs the most scrolling. The five fields, the card, the closing message and the button are all stacked there.

I take the scroll modifier off the outer Column and leave the background and leaf painting where they are. The header then becomes a fixed first child. Below it goes a `BoxWithConstraints` with `weight(1f)`, which receives exactly the height that the header leaves. Scrolling happens inside that box, so the form moves beneath the header and never takes the header with it.

A smaller fix would be to pin the header and keep one column everywhere. That solves the back arrow but makes landscape slightly worse, because the header would then permanently occupy part of a short window. The side-by-side layout makes up for that: the submit section no longer sits below five fields, so the height that remains is enough for much more of the form.

I also consider pinning the submit button at the bottom, and I decide against it. With the keyboard open on a landscape phone, a fixed header and a fixed button could leave almost no height for the field being typed into. Leaving the button inside a scrolling region keeps it reachable without that cost. In the wide layout it is in the second pane, where only the card and the closing message come before it.

The choice between layouts depends on width alone. `maxWidth` inside `BoxWithConstraints` is the width this screen really receives, so it also works in split screen, where asking for the device orientation could give the wrong answer. The keyboard can reduce the height but does not change the width, so opening it cannot switch the layout while someone is typing. A height or aspect-ratio test would not have that property.

The threshold is 600 dp and the comparison is `>=`. At exactly 600 dp each pane gets 300 dp, and the card, with its 16 dp start and end padding, has up to 268 dp to use, which is still comfortable for text. At 599 dp the user gets the single column. I keep the number in one named constant so that it is easy to find and to change.

Take a landscape window of 800 by 360 dp. Under the present lines there is one column 800 dp wide, the card can take up to 768 dp, and the header leaves the window as soon as the user scrolls far enough. Under the new lines the header stays, the space below it splits into two 400 dp panes, and the card can take up to 368 dp at the top of the right-hand pane. The user can bring the button into view without moving the fields at all.

Now take a portrait window of 360 by 640 dp. Since 360 is below 600, the new code takes the else branch: one scrolling Column holds the fields first and the submit section directly after them, in the same order as today. The card still has up to 328 dp. The visible differences are that the header no longer moves and that the scrolling area starts below it.

To avoid writing the form twice, I split its content into two private composables, `TransferUserFields` and `TransferUserSubmit`, and each layout only places them. The break falls naturally between the confirmation field and the important-info card. Both receive the context, the model and the already built `FontFamily` from `TransferUserScreen`, so the font is not loaded again for each section. The public function keeps its name and its parameters, and no caller has to change.

Scroll state needs some care. If each branch created its own state for the fields, turning the device would send the user back to the top of the form. I therefore create `fieldsScroll` above the layout choice and pass it to the fields pane and to the single column. The fields start at the top in both layouts, so the same offset lands near the same field. If the offset is larger than the new content allows, Compose reduces it to the new maximum. The submit pane has its own state, because it exists only in the wide layout.

Crossing the threshold without the activity being recreated disposes one branch and composes the other. The typed text survives, since the header comment states that the view model holds every field value. Anything a field keeps to itself, such as focus, is lost at that moment. `movableContentOf` could carry it across, but a rotation normally recreates the activity anyway, so I do not think the extra machinery is justified here.

There is one layout requirement to state. The screen needs a bounded height, because the form fills what the header leaves and then scrolls within it. This is not a new restriction, since `verticalScroll` already fails when it is measured with an unbounded height, but it deserves a sentence in the KDoc. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no caller asks for the intrinsic size of this screen. For something that fills its window, that is unlikely.

A UI test should pin down three things. At 360 dp wide, after scrolling to the submit button, the header is still displayed and its back arrow still calls `onBackPress`. At 600 dp the card sits to the right of the first field, and at 599 dp it sits below the confirmation field. In both layouts one click on the button still gives one `onCreateAccount` call followed by one `CreateAccount` event. The existing comments about the scrolling column and the closing message also need new wording, since the old wording no longer fits.

@@ -5,13 +5,20 @@
  * model state. The submit button first passes the caller the result of model.isValidate(context),
  * then sends a CreateAccount event, so both happen on one click. Back navigation goes to the
  * caller through onBackPress.
+ *
+ * The header stays in place while the form scrolls beneath it. A window narrower than
+ * TwoPaneMinWidth shows the form as one column; a wider one shows the fields on the left and the
+ * info card, closing message and submit button on the right, each side scrolling separately.
  */
 package com.brinono.app.cielohome.feature_transfer_user_social_account.presentation.create_account
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,10 +48,15 @@
 import com.brinono.smart.app.core.compose.components.ThemeButton
 import com.brinono.smart.app.core.compose.utils.floatToSp
 
+// From this width on, the form is split into two panes of equal width; at exactly 600 dp each pane
+// is still 300 dp wide.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The model parameter defaults to viewModel(), so the form's state lives in the nearest
  * ViewModelStoreOwner and survives recomposition; context defaults to LocalContext and supplies
- * the strings, dimensions and font, and is passed to validation.
+ * the strings, dimensions and font, and is passed to validation. The caller must give the screen a
+ * bounded height, because the form fills the height that the header leaves and scrolls within it.
  */
 @Composable
 fun TransferUserScreen(
@@ -67,16 +79,19 @@
     }
 
     // The background colour is drawn first and the leaf drawable is painted over it, stretched
-    // with FillBounds; verticalScroll lets the whole column scroll when the fields, card and
-    // button are taller than the screen.
+    // with FillBounds. This outer column does not scroll, so the header stays at the top while the
+    // form moves beneath it.
+    // fieldsScroll is created here because both layouts use it for the fields: a switch between
+    // them, for example on rotation, keeps the fields near the position the user had scrolled to.
+    val fieldsScroll = rememberScrollState()
+
     Column(modifier = modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.frag_bg_color))
         .paint(
             painterResource(id = R.drawable.background_leaf),
             contentScale = ContentScale.FillBounds
-        )
-        .verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+        ), Arrangement.Top, Alignment.Start) {
 
 
         HeaderBar(
@@ -88,8 +103,75 @@
             onBackPress.invoke()
         }
 
+        // weight gives the form the height left under the header. The keyboard can change that
+        // height but not maxWidth, so the layout does not switch while the user is typing.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    TransferUserFields(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(fieldsScroll),
+                        context = context,
+                        model = model,
+                        family = family,
+                    )
+
+                    TransferUserSubmit(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        context = context,
+                        model = model,
+                        family = family,
+                        onCreateAccount = onCreateAccount,
+                    )
+                }
+            } else {
+                // One scroll container holds both sections, so they move together as one form.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(fieldsScroll),
+                ) {
+                    TransferUserFields(
+                        context = context,
+                        model = model,
+                        family = family,
+                    )
+
+                    TransferUserSubmit(
+                        context = context,
+                        model = model,
+                        family = family,
+                        onCreateAccount = onCreateAccount,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The introductory text and the five input fields. The section does not scroll by itself; the
+ * layout that places it supplies the scrolling through modifier or through a parent.
+ */
+@Composable
+private fun TransferUserFields(
+    modifier: Modifier = Modifier,
+    context: Context,
+    model: TransferUserViewModel,
+    family: FontFamily,
+) {
+    Column(modifier = modifier) {
         // getDimension returns the _13sdp size in pixels, and floatToSp turns that number into the
-        // text size; the closing message uses the same size and font.
+        // text size; the closing message in TransferUserSubmit uses the same size and font.
         Text(
             text = context.getString(R.string.enter_details),
             modifier = Modifier
@@ -174,8 +256,25 @@
             },
         )
 
-        // The card sits between the input fields and the closing message, using the same side and
-        // top padding.
+    }
+}
+
+/**
+ * The info card, the closing message and the submit button. This section follows the fields in the
+ * single column and stands to the right of them in the two-pane layout. Like TransferUserFields, it
+ * leaves scrolling to the layout that places it.
+ */
+@Composable
+private fun TransferUserSubmit(
+    modifier: Modifier = Modifier,
+    context: Context,
+    model: TransferUserViewModel,
+    family: FontFamily,
+    onCreateAccount: (Validate) -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The card comes first, above the closing message, and uses the same side and top padding
+        // as the input fields, so both panes start at the same height.
         ImportantInfoCard(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         )
